When ShopSection is handed a section that is neither WholeBean nor MenuCarousel, it throws NoWhenBranchMatchedException only after it has opened its restart group, and that group is never closed. A failing call should leave the composer exactly as it found it. Such a section should throw the same exception on every call, even one the composer could have skipped. The two known sections must keep their screens, group keys and restart behaviour.

ShopSection opens restart group 1650964423 right after its two parameter checks, and only much later, inside the body guarded by shouldExecute, does it find out whether it knows the section. For an unknown one it starts replaceable group 1733880764, ends it at once and throws. The inner group is balanced, but the restart group is not, because the throw leaves the method before endRestartGroup is reached. The cause is simply order: the one check that can reject an unknown section runs after the composer has already been changed.

The runtime probably discards its state when a composition fails, so this need not show up as a second fault on screen. I still don't want this function to lean on that. Anything that handles the exception while holding the composer gets one with a group started and not ended, and an imbalance like that tends to hide the real problem, which is an unsupported section.

Ending the restart group just before the throw is the smaller option, but I don't like it. It would close a group for a call that never produced content, and it would keep a failing path in the middle of the composition code that has to mirror the normal ending. Deciding the variant first is simpler: a local boolean records whether the section is WholeBean, MenuCarousel sets it to false, and anything else throws before startRestartGroup runs. The later branch then has only two outcomes, and the empty group 1733880764 has no purpose any more.

Take a section of some third kind with changed equal to 0. Today the composer receives startRestartGroup(1650964423), and once the body runs it also gets the start and end of 1733880764, then the exception, which leaves one group open. With the check in front, the same input throws NoWhenBranchMatchedException with no group started at all. For a MenuCarousel the boolean is false, so the body still starts 1733884912, passes content to ShopMenuCarousel with dirty >> 3 & 0xe, and ends the group. A WholeBean still goes through 1733882317.

One difference deserves stating. The present throw sits behind shouldExecute, so with dirty equal to 18 the first argument is false and an unknown section may be skipped without a complaint. Afterwards it throws regardless of dirty. I consider that right, since a section with no screen is wrong whether or not this pass would draw it, and callers passing either known variant never meet it. The null checks stay ahead of the new decision, so a null argument is still rejected first. The header comment should also say when the exception is raised, because that is now part of what the function promises.

A test should use a composer that records its calls. For an unknown section it should expect the exception and an empty record, once with changed at 0 and once with bits that mark both arguments as unchanged. For WholeBean and MenuCarousel it should pin the group keys 1733882317 and 1733884912, check that every start has its matching end, and confirm that switching between the two still swaps one key for the other.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen for a shop section. WholeBean composes ShopMenuSubscriptions, MenuCarousel
- * composes ShopMenuCarousel, each with the click handler, and any other ShopSection throws
- * NoWhenBranchMatchedException. Each branch has its own replaceable group key, so switching
- * variants replaces the content instead of reusing it. When the composer restarts the call,
- * ShopSectionLambda replays it.
+ * composes ShopMenuCarousel, each with the click handler. Any other ShopSection throws
+ * NoWhenBranchMatchedException before the composer is touched, so a failing call leaves no group
+ * open. Each branch has its own replaceable group key, so switching variants replaces the content
+ * instead of reusing it. When the composer restarts the call, ShopSectionLambda replays it.
  */
 package app.ui;
 
@@ -19,6 +19,16 @@
         int dirty;
         Intrinsics.checkNotNullParameter(shopSection, "");
         Intrinsics.checkNotNullParameter(content, "");
+        // Settle the variant before the restart group is opened. The group is ended only at the
+        // bottom of this method, so a throw after this point would leave it open.
+        boolean wholeBean;
+        if (shopSection instanceof ShopSection.WholeBean) {
+            wholeBean = true;
+        } else if (shopSection instanceof ShopSection.MenuCarousel) {
+            wholeBean = false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         Composer composer2 = composer.startRestartGroup(1650964423);
         if ((changed & 6) == 0) {
             // Bit 8 of changed selects changedInstance instead of changed for comparing the
@@ -31,20 +41,16 @@
             dirty |= composer2.changedInstance(content) ? 32 : 16;
         }
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (shopSection instanceof ShopSection.WholeBean) {
+            if (wholeBean) {
                 composer2.startReplaceableGroup(1733882317);
                 // dirty >> 3 & 0xe moves content's slot down into the callee's first slot. For
                 // example, dirty 0x22 passes 4.
                 ShopMenuSubscriptionsKt.ShopMenuSubscriptions(content, composer2, dirty >> 3 & 0xe);
                 composer2.endReplaceableGroup();
-            } else if (shopSection instanceof ShopSection.MenuCarousel) {
+            } else {
                 composer2.startReplaceableGroup(1733884912);
                 ShopMenuCarouselKt.ShopMenuCarousel(content, composer2, dirty >> 3 & 0xe);
                 composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(1733880764);
-                composer2.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             composer2.skipToGroupEnd();
